The rule for picking a usable crop entry is written out twice, once when a single gallery view is loaded and once when a channel item is checked for a thumbnail. The rule is to look at the first entry only and use it if it is non-null with a non-empty url. If the two copies ever drift apart, an item could be reported as having a thumbnail while its view shows the plain url, or the reverse. Please keep this rule in one place. Loading and thumbnail results must stay exactly as they are today.

Two methods check crop entries in the same way. When `setImageWithCrop` gets past the `cropEnabled && useApi` check and a non-empty `cropList`, it takes `cropList.get(0)` and tests it for null and an empty url. Only if both tests pass does it call `setImageCropInfo`; in every other case it falls through to `setImageUrl(defaultUrl)`. Inside its `isCroppable` branch, `hasThumbnail` does the same three steps on `bean.getImageList()`: an emptiness check, the first element, then the null and url tests. It returns true only when all of them pass.

The two copies answer one question: is there a first crop entry worth using? They sit in separate methods, nested at different depths, and nothing ties them together. Suppose someone changes one copy, for example to skip leading null entries or to require something more of the entry. Then `hasThumbnail` and the view loading would disagree about the same item. Several render paths first ask `hasThumbnail` and then call `setImageWithCrop` with that item's image list and thumbnail, so a disagreement would show up as a view that loads something different from what the thumbnail check promised.

I want one private static method that takes the crop list and returns its first entry when that entry is usable, or null otherwise. The emptiness check goes inside it, so callers never index an empty list. Both methods then ask that method. In `setImageWithCrop` the cropEnabled and useApi guard stays outside the new method, because `hasThumbnail` gates on `isCroppable` instead. Only the shared part, the inspection of the list, moves. A null result there means "fall back to defaultUrl", which is exactly what the nested ifs do today.

I considered a boolean helper that only answers whether the first entry is usable. But `setImageWithCrop` needs the entry itself, so a boolean would force it to fetch `get(0)` again. That would bring back part of the duplication. Returning the entry or null serves both callers: one uses the value and the other compares it to null.

I also noticed the two loops in `setImagesWithCrop`. They share the null-view skip and the fallback to a null url. That is a separate kind of repetition, though: those loops pair entries by index and do not test urls at all. Folding them in would mix two rules, so I leave them alone for now.

Behaviour must not change, including the order of reads. In `hasThumbnail` the new condition is `isCroppable(bean) && firstUsableCrop(bean.getImageList()) != null`. Short-circuiting means `getImageList` is still called only for croppable beans, as now. When the condition is false, control still reaches the existing `return !TextUtils.isEmpty(bean.getThumbnail())`, so the comment above that line remains accurate. In `setImageWithCrop` I keep `cropEnabled && useApi` ahead of the call, so the list is not touched when cropping is off. The comment about only the first entry counting and the fallback to defaultUrl still describes the code and stays.

Some concrete cases. Take a list with one entry whose url is "a", useApi true and cropEnabled true. Both the current and the new code call `setImageCropInfo` with that entry. Now take a list whose first element is null and whose second has a url. Today the nested test fails and the view gets `setImageUrl(defaultUrl)`. With the new method the result is null, so the view again gets defaultUrl, and the second entry is ignored in both versions. For `hasThumbnail`, take a croppable bean whose first entry has an empty url and whose thumbnail is "t". Today the inner test fails, control falls out and the result is true because of "t". With the new method the result is null, the combined condition is false, and the method again returns true. If the thumbnail is empty, both versions return false.

A test should pin down these cases for both methods side by side: an empty list, a null list, a null first entry, an entry with an empty url, and a valid first entry. It should also check that a null first entry followed by a valid one still counts as no crop. The test should set `cropEnabled` to false and confirm that both methods ignore the crop list entirely. `cropEnabled` is static and is also read by `ImageLoader`, so the test must restore it afterwards.

@@ -31,12 +31,10 @@
         }
         // Only the first crop entry is considered; if it is null or has an empty url, the view
         // falls back to defaultUrl.
-        if (cropEnabled && useApi && EmptyUtils.isNotEmpty(cropList)) {
-            ImageCropInfo cropInfo = cropList.get(0);
-            if (cropInfo != null && !TextUtils.isEmpty(cropInfo.getUrl())) {
-                view.setImageCropInfo(cropInfo);
-                return;
-            }
+        ImageCropInfo cropInfo = cropEnabled && useApi ? firstUsableCrop(cropList) : null;
+        if (cropInfo != null) {
+            view.setImageCropInfo(cropInfo);
+            return;
         }
         view.setImageUrl(defaultUrl);
     }
@@ -84,14 +82,8 @@
         if (bean == null) {
             return false;
         }
-        if (isCroppable(bean)) {
-            List<ImageCropInfo> cropList = bean.getImageList();
-            if (EmptyUtils.isNotEmpty(cropList)) {
-                ImageCropInfo cropInfo = cropList.get(0);
-                if (cropInfo != null && !TextUtils.isEmpty(cropInfo.getUrl())) {
-                    return true;
-                }
-            }
+        if (isCroppable(bean) && firstUsableCrop(bean.getImageList()) != null) {
+            return true;
         }
         // Reached when the item is not croppable or its first crop entry has no url, so the plain
         // thumbnail string decides.
@@ -105,4 +97,16 @@
         // Ads, whether flagged or typed "advert", are never croppable.
         return cropEnabled && bean != null && !(bean.isAd() || TextUtils.equals(bean.getType(), "advert"));
     }
+
+    /**
+     * Returns the first crop entry when it is non-null and has a url, otherwise null. Later
+     * entries are never consulted, even when the first one is unusable.
+     */
+    private static ImageCropInfo firstUsableCrop(List<ImageCropInfo> cropList) {
+        if (EmptyUtils.isEmpty(cropList)) {
+            return null;
+        }
+        ImageCropInfo cropInfo = cropList.get(0);
+        return cropInfo != null && !TextUtils.isEmpty(cropInfo.getUrl()) ? cropInfo : null;
+    }
 }
